Every data access in the app asks the database provider for its shared handle and hands it back afterwards, and each of those steps takes the provider's lock. Even looking up the provider takes a class-wide lock. Once the database is already open, most of these calls only move a counter, yet concurrent callers still queue up behind one another. Callers that join or leave an already open database should not have to wait on that lock. Opening on the first use, closing on the last release, and closeAll must behave as they do now.

The provider shares one SQLiteDatabase among all callers by counting holders. Right now `open()` and `release()` are both `synchronized` instance methods, and `getInstance()` is a `synchronized` static method. The data access manager gets its database through `DatabaseProvider.getInstance().open()`, so every acquisition takes two monitors in a row: the class monitor for the lookup and the instance monitor for the count. Every hand-back takes the instance monitor again. Only the step from zero to one and the step from one to zero do real work, calling `helper.getWritableDatabase()` or `database.close()`. Every other call only does `openCount++` or `openCount--` while the lock is held.

With several threads using the database, for example a background import running beside the UI reading lists, this path is the one they all go through. They serialize on the monitor even though none of them opens or closes anything. The lookup in `getInstance()` is worse. `init` publishes `instance` once, and after that the method only reads a reference. Locking the whole class for that read costs something on every call and buys nothing, provided the field is published safely.

For the lookup I make `instance` volatile and drop `synchronized` from `getInstance()`. The method reads the field once into a local, throws the same `IllegalStateException` with the same message when it is null, and otherwise returns the local. `init` keeps its lock, so two racing initialisations still produce one provider. The volatile write of `instance` happens after the constructor has assigned `helper`, so any thread that sees a non-null provider also sees the helper. The test setup reaches `instance` by reflection under that name. I keep the name and keep the field static, and a volatile field can be written through reflection like any other.

For the counter, `openCount` becomes a final `AtomicInteger`, and `database` becomes volatile because it will be read outside the lock. `open()` gets a lock-free fast path. As long as the count is positive, it tries to compare-and-set it one higher and returns `database`. If the count is zero or below, it falls into a synchronized `openLocked()`. `release()` mirrors this. As long as the count is above one, it compare-and-sets it one lower and returns. Otherwise it goes to a synchronized `releaseLocked()`, which decrements and closes on reaching zero.

The correctness rests on one invariant: the counter only leaves zero, or reaches zero, while the provider's lock is held. The fast open needs a positive count, and the fast release needs a count of at least two, so neither fast path can touch a counter that sits at zero or would drop to zero. Inside `openLocked()` a zero count is therefore stable. I assign `database` from `helper.getWritableDatabase()` first and increment afterwards. Because the field is volatile and the increment is atomic, a fast opener that sees a count of one also sees the new database, never a stale or unset one.

The interleavings around the last holder need checking too. Suppose a `releaseLocked()` and a fast `open()` race with the count at one. If the compare-and-set from one to two wins, the decrement lands on one and nothing is closed, which is right because a holder remains. If the decrement to zero wins, the opener's compare-and-set fails, it rereads zero, falls into `openLocked()`, and blocks until the close has finished, then reopens. It never receives a database that is about to be closed underneath it.

I considered keeping the database open after the last release to avoid reopening it. That changes the documented contract that `release` closes the database when the last holder lets go, so I leave it alone. A read-write lock is not a good fit either, because every call still mutates the count. Plain atomics with a locked slow path are the smallest thing that removes the contention.

The existing comment about the zero-to-one step stays true, and I move it to `openLocked()`, where that step now happens. With three opens followed by three releases, the present code takes the instance monitor six times and the class monitor three times, opening and closing once. Under the new lines, the first open takes the lock, moves 0 to 1 and opens. The next two opens compare-and-set 1 to 2 and 2 to 3 without locking. The releases go 3 to 2 and 2 to 1 lock-free, and the last takes the lock, reaches 0 and closes. There is still one open and one close, but only two lock acquisitions and no class lock at all.

`closeAll()` stays synchronized and sets the counter to zero before closing, as today. Unbalanced calls behave as before. After `closeAll()`, a further `release()` sees zero, goes to the slow path, decrements to minus one and does not close, just as `openCount--` does now. A following `open()` sees minus one, takes the slow path, does not open because the count is not zero, and increments to zero. That matches the present behaviour, where the count after `openCount++` is zero, not one. One observable difference remains. If `getWritableDatabase()` throws, the current code has already counted the caller, so the count stays at one and later opens return a database that was never opened. Now the count stays at zero, and the next `open()` tries again.

The other lines of the file do not need to change. The open helper, its schema versions and the migrations are untouched, and `init` keeps its signature. The public signatures of `open`, `release`, `closeAll` and `getInstance` are unchanged, so existing callers compile as before. The only outward difference is that `open` and `release` are no longer synchronized methods. Nothing should depend on locking the provider externally, but that still has to be checked.

A test should pin down the open and close count: open three times, release three times, and expect the database closed after the third release and not before. It should also check that the handle returned by later opens is the same instance as the first. A concurrent test can run many threads that each open and release in a loop around an initial holder and assert that the database is still open afterwards. Finally, the test that calls `getInstance()` before `init` should still get the same exception message.

@@ -11,12 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DatabaseProvider {
-    private static DatabaseProvider instance;
+    private static volatile DatabaseProvider instance;
     private static InventoryOpenHelper helper;
-    private SQLiteDatabase database;
-    // number of callers currently holding the shared database open
-    private int openCount;
+    private volatile SQLiteDatabase database;
+    // number of callers currently holding the shared database open; it only leaves zero or
+    // reaches zero while the provider's lock is held, so opening and closing happen under it
+    private final AtomicInteger openCount = new AtomicInteger();
 
     private DatabaseProvider(Context context) {
         helper = new InventoryOpenHelper(context);
@@ -28,31 +31,57 @@
         }
     }
 
-    public static synchronized DatabaseProvider getInstance() {
-        if (instance == null) {
+    public static DatabaseProvider getInstance() {
+        DatabaseProvider current = instance;
+        if (current == null) {
             throw new IllegalStateException(DatabaseProvider.class.getSimpleName() + " is not initialized, call initializeInstance(..) method first.");
         }
-        return instance;
+        return current;
     }
 
     public synchronized void closeAll() {
-        openCount = 0;
+        openCount.set(0);
         database.close();
     }
 
-    public synchronized SQLiteDatabase open() {
-        openCount++;
+    public SQLiteDatabase open() {
+        // Callers joining an already open database only bump the counter and never wait on the
+        // provider's lock; the step from zero still goes through openLocked.
+        int current = openCount.get();
+        while (current > 0) {
+            if (openCount.compareAndSet(current, current + 1)) {
+                return database;
+            }
+            current = openCount.get();
+        }
+        return openLocked();
+    }
+
+    private synchronized SQLiteDatabase openLocked() {
         // Only the step from zero to one opens the database; for example, three opens followed by
-        // three releases open and close it once.
-        if (openCount == 1) {
+        // three releases open and close it once. The database is assigned before the counter
+        // leaves zero, so the lock-free path in open never returns a database that is not set.
+        if (openCount.get() == 0) {
             database = helper.getWritableDatabase();
         }
+        openCount.incrementAndGet();
         return database;
     }
 
-    public synchronized void release() {
-        openCount--;
-        if (openCount == 0) {
+    public void release() {
+        // Releases that leave other holders behind cannot reach zero, so they skip the lock.
+        int current = openCount.get();
+        while (current > 1) {
+            if (openCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+            current = openCount.get();
+        }
+        releaseLocked();
+    }
+
+    private synchronized void releaseLocked() {
+        if (openCount.decrementAndGet() == 0) {
             database.close();
         }
     }
